When a save fails and the user taps register again without touching the level spinner, a level at spinner index 11 or higher is sent one step higher each time. Retries should send the same level code as the first attempt.

The register branch turns the spinner index into the server's level code by incrementing the `position` field in place when it is 11 or more. That field is meant to hold the spinner index and to be written only by `onItemSelected`. The spinner calls that method only when a selection is first set or actually changes.

The screen stays open after a failed save, since `onPostExecute` finishes only on success. A second tap then finds `position` already shifted and shifts it again. Take spinner index 11. The first tap sends `position=12`. If the server reports failure, the field stays 12, and the next tap sends 13, then 14. Index 10 is unaffected and keeps sending 10. So the retry path corrupts exactly the levels that need the mapping.

The fix is to do the mapping on a local copy. The URL then uses that copy, and the field keeps the raw spinner index. I could instead reset the field after `execute` or in the failure branch of `onPostExecute`. That would scatter the correction across the async reply and still leave the field wrong while a request is in flight. A local value keeps the rule in one place and makes register repeatable. The cancel branch logs `position`. It will now log the raw index, which is what the field's comment says it holds.

The mapping rule itself does not change. Index 11 still goes out as 12 and index 10 as 10, and nothing else in the URL changes. The field's comment currently says the value is "adjusted on register before it is sent". That becomes false, so I am rewording it. A test should select index 11, make the save fail, and tap register twice. Both requests must carry `position=12`, and the field must still read 11 afterwards.

@@ -72,8 +72,8 @@
      */
     int[] restWeeks;
     /**
-     * Spinner index of the selected level, written by onItemSelected and adjusted on register
-     * before it is sent.
+     * Spinner index of the selected level, written by onItemSelected. Register derives the value
+     * it sends from a copy, so this field always keeps the raw spinner index.
      */
     int position;
     /**
@@ -375,9 +375,11 @@
                     }
 
                     // Indexes from 11 upward are sent one higher; for example, spinner index 11
-                    // goes out as 12 and index 10 stays 10.
-                    if (position >= 11)
-                        position++;
+                    // goes out as 12 and index 10 stays 10. The shift is applied to a copy, so a
+                    // retry after a failed save sends the same value again.
+                    int levelCode = position;
+                    if (levelCode >= 11)
+                        levelCode++;
                     String dependents = dependentsInput.getText().toString();
 
                     saveTask = new PayInstTask();
@@ -386,7 +388,7 @@
                     String url = "https://pay-server.example/m/er/pay/m.payInst3.do?"
                             + "storeId=" + Uri.encode(storeId)
                             + "&workerId=" + Uri.encode(workerId)
-                            + "&position=" + position
+                            + "&position=" + levelCode
                             + "&base=" + basePay
                             + "&restFlag=" + restFlag
                             + "&weekMon=" + restWeeks[0]
